Every app built on this component presents itself to the account service as the phone app. The client id and the "app/" version string are fixed inside the component. An app that supplies its own session manager, as the TV app does, still signs in and makes account calls under the phone app's identity.

Such an app should be able to state its own client id and version string, and have both the sign-in and all account calls follow them. An app that states nothing must keep today's values exactly, so the phone app notices no difference.

The component already accepts that more than one app sits on top of it. createAuthManager() is a protected method that throws here, and its purpose is to let a subclass supply the session manager. The TV app's component does exactly that with its own UserStatusManager. What the component does not offer is any comparable say over how the app introduces itself to the account service, and that is the gap I want to close.

The identity shows up in three places. accountService() builds an SSOAuthInterceptor with SSO_CLIENT_ID and the "app/" string joined to the version name. Case 29 builds the same interceptor with the same two values for the SSO service. Case 27 hands the AuthHandler a supplier that returns SSO_CLIENT_ID. All three name the constant directly, so a subclass that replaces the session manager still gets the phone app's id everywhere else.

SSO_CLIENT_ID does have one adjustable side: it comes from the app.sso.clientid system property and falls back to phone-app. I do not think that is enough for a second app. The property is read once, when the class initialises, so whoever sets it has to get there first. It is also process-wide rather than belonging to a component, and it leaves the "app/" string untouched, so an app relying on it would be only half identified.

The approach that fits is the one the class already uses for the session: protected methods that a subclass overrides. One returns the client id and the other returns the version string. Unlike createAuthManager(), both have a sensible answer in the base class, so they return the present values and do not throw. A component that ignores them behaves as it does now, and nothing in the existing subclasses has to be touched for them to keep compiling.

I considered extra constructor parameters instead. They would mean either breaking the one-argument construction that the tests use or carrying a second constructor beside it, and the version string would need the build values before any provider has run. A method called later has neither problem, because it can ask buildConfigProvider at the moment the string is wanted. It also sits next to createAuthManager(), where someone writing a component for another app is already looking.

With two overridable values, the duplicated interceptor construction becomes a liability. If accountService() and case 29 each assembled the six arguments themselves, one could follow an override while the other kept the constant, and an app would then have two identities depending on which service it calls. So I build the interceptor in one private method and use it from both. It takes the arguments in the same order as today, including the null in second position, which I carry over as it is.

The difference in timing between the two callers has to survive. accountService() wraps the construction in a memoized provider, so the session manager is not needed until the first request goes through. Case 29 builds the interceptor straight away and therefore needs a session manager when the SSO service is built. The shared method creates a fresh interceptor whenever it is called and leaves the moment to the caller, so both properties hold. The favourites calls must not start to demand a session earlier than they do now.

For the sign-in I keep the supplier and change only what it asks. It calls the overridable method through the component that owns the provider, so a subclass's answer reaches the AuthHandler. The OIDC environment stays OIDC_PROD and the SSO environment stays SSO_PROD. Choosing an environment is a separate matter from saying which app is calling, and mixing the two would widen this beyond its purpose.

Take a version name of 7.1 and no system property. Today both interceptors receive phone-app and app/7.1, and the sign-in supplier returns phone-app, whichever subclass is in use. Afterwards the plain component gives the same values in all three places. A subclass that returns tv-app and tv/7.1 gets tv-app and tv/7.1 in both interceptors and tv-app from the supplier, where today it would still get the phone app's pair.

One edge case is an override whose answer varies. An interceptor keeps the id it was built with, while the supplier asks afresh each time it is called, so a changing answer could leave sign-in and requests disagreeing. I say in the method's documentation that the value has to stay the same for the life of the component and do not try to freeze it in code. Another is a Kotlin subclass that answers from its own property: the methods are only asked while an object is being built or later, never during construction, so the property is set by then.

SSO_CLIENT_ID stays public with the same value, since other code probably reads it, and its comment should now point to the overridable method. A subclass's own createAuthManager() may also use the constant for the session it builds. That code has to be checked when an app starts to override the id, because the component cannot redirect what a subclass passes by itself. The comments on cases 27 and 29 need to match the new source of the values, and the summary at the top should mention it.

A test should pin the defaults first: a plain component answers SSO_CLIENT_ID and "app/" followed by the version name. A small subclass with its own id, its own version string and a stub session manager should then show that a request through the SSO service and one through the favourites service both carry the overridden identity. It is also worth asserting that ssoRemoteDataSourceProvider still yields an object on the plain component, whose createAuthManager() throws, because that is the lazy behaviour the shared construction could most easily disturb.

@@ -5,7 +5,9 @@
  * providers; the worker factory, for example, needs tracking, preferences and the feature flag
  * service. Some fields are second names for the same provider. Helper methods build Retrofit
  * services on the shared HTTP client and create fresh repositories per caller. The session manager
- * comes from createAuthManager(), which throws here unless a subclass overrides it.
+ * comes from createAuthManager(), which throws here unless a subclass overrides it. The client id
+ * and the version string that identify the app to the account service come from two more methods
+ * that a subclass may override; here they answer for the phone app.
  */
 package app.di;
 
@@ -191,7 +193,10 @@
     public final Provider<SuggestionsQueryHelper> searchHistoryManagerProvider;
     public final Provider<AppWorkerFactory> workerFactoryProvider;
 
-    /** Client id the account API and the sign-in know the phone app by. */
+    /**
+     * Client id the account API and the sign-in know the phone app by. The providers ask
+     * {@link #accountClientId()}, which returns this one unless a subclass overrides it.
+     */
     public static final String SSO_CLIENT_ID = System.getProperty("app.sso.clientid", "phone-app");
     /** Host of the geolocation service (artews/services/geolocation). */
     static final String GEOLOCATION_URL = "https://www.broadcaster.example/";
@@ -292,6 +297,43 @@
         throw new UnsupportedOperationException("No account session in this component");
     }
 
+    /**
+     * The client id under which the account API and the sign-in know this app: the phone app's
+     * here. The component of an app with a client id of its own overrides this. The answer has to
+     * stay the same for the life of the component, because an interceptor keeps the id it was
+     * built with while the sign-in asks through a supplier.
+     */
+    protected String accountClientId() {
+        // Never asked from the constructor, so an override may read the subclass's own fields.
+        return SSO_CLIENT_ID;
+    }
+
+    /**
+     * The app name and version that go with {@link #accountClientId()} on account calls: "app/"
+     * and the version name here. A component that overrides the client id will usually override
+     * this too.
+     */
+    protected String accountClientVersion() {
+        return "app/" + buildConfigProvider.get().versionName();
+    }
+
+    /**
+     * A new interceptor that signs account calls with the user's token and this app's identity.
+     * It takes the session manager at once, so it throws while {@link #createAuthManager()} does;
+     * a caller that must work without a session defers this call.
+     */
+    private SSOAuthInterceptor createAccountInterceptor() {
+        // The one place where the identity meets the interceptor, so the SSO service (case 29)
+        // and the services of accountService always present the same app.
+        return new SSOAuthInterceptor(
+                authManagerProvider.get(),
+                null,
+                accountClientId(),
+                accountClientVersion(),
+                preferenceFactoryProvider.get(),
+                buildConfigProvider.get());
+    }
+
     /** A Retrofit service of {@code type} at {@code url} (the environment host applies), on the shared client. */
     <S> S service(String url, Class<S> type) {
         // Each call builds a new Retrofit instance on the one shared client. The callers here
@@ -303,8 +345,7 @@
     /** A Retrofit service of the account API at {@code url} whose calls carry the signed-in user's token. */
     <S> S accountService(String url, Class<S> type) {
         // The session manager is taken on the first call, so building the service needs none.
-        Provider<SSOAuthInterceptor> auth = DoubleCheck.provider(() -> new SSOAuthInterceptor(authManagerProvider.get(), null,
-                SSO_CLIENT_ID, "app/" + buildConfigProvider.get().versionName(), preferenceFactoryProvider.get(), buildConfigProvider.get()));
+        Provider<SSOAuthInterceptor> auth = DoubleCheck.provider(() -> createAccountInterceptor());
         // The client comes from newBuilder() on the shared client, so it shares that client's
         // connection pool and settings and adds the token interceptor only for this service. The
         // interceptor is created on the first request through the memoized provider, once per
@@ -476,12 +517,13 @@
                             c.airshipSdkProvider.get(),
                             c.buildConfigProvider.get());
                 case 27:
-                    // The client id is passed as a supplier, and the OIDC environment is fixed to
-                    // production.
+                    // The client id is passed as a supplier that asks the overridable method, so
+                    // the sign-in uses the same id as the account calls. The OIDC environment is
+                    // fixed to production.
                     return (T) new AuthHandler(
                             c.contextProvider.get(),
                             c.serverTimeProvider.get(),
-                            () -> SSO_CLIENT_ID,
+                            () -> c.accountClientId(),
                             OIDCEnvironments.OIDC_PROD,
                             c.dispatcherProviderProvider.get());
                 case 28:
@@ -489,19 +531,13 @@
                     // manager exists.
                     return (T) c.createAuthManager();
                 case 29:
-                    // The interceptor is built right here with authManagerProvider.get(), so
+                    // The interceptor is built right here and takes the session manager, so
                     // building the SSO service needs a session manager at once, unlike
                     // accountService.
                     return (T) NetworkFactory.INSTANCE.ssoService(
                             c.okHttpClientProvider.get(),
                             SSOEnvironments.SSO_PROD,
-                            new SSOAuthInterceptor(
-                                    c.authManagerProvider.get(),
-                                    null,
-                                    SSO_CLIENT_ID,
-                                    "app/" + c.buildConfigProvider.get().versionName(),
-                                    c.preferenceFactoryProvider.get(),
-                                    c.buildConfigProvider.get()));
+                            c.createAccountInterceptor());
                 case 30:
                     // Uses the API interface's own BASE_URL constant through service() and the
                     // shared client.
